The almanac tab ties everything to the day it was opened. If it is asked for a day more than about 27 years away, the title names that day while the page and `currentDate()` stop at the nearest end of the pager. If the tab stays alive past midnight, the "今" button still leads to yesterday.

Any requested day should get its own page, with title, page and `currentDate()` agreeing. "Today" should follow the clock: someone looking at today's page moves on to the new day, while someone reading another day stays there.

Both problems come from one field. `today` is a `val` read from `LocalDate.now()` when the fragment is constructed, and it does two jobs. It is the day that position `CENTER` stands for, so every position is computed from it, and it is also the day that the fragment treats as the current one. The first job needs a stable value and the second needs a value that changes at midnight, so a single constant can serve only the first one properly.

The distance problem follows from the pager's size. There are 20000 pages, from `today` minus 10000 days to `today` plus 9999 days. `setDate` computes `CENTER + Days.daysBetween(today, day).days` and assigns the result to `currentItem`, and ViewPager clamps anything outside 0..19999. After that, `setDate` calls `showTitle(day)` with the requested day and not with the day the pager really reached, so the title hides the clamping.

Take a fragment created on 2025-06-01 and a call to `setDate("1990-01-01", false)`. The requested day is 12935 days back, so the position comes out as -2935 and is clamped to 0. Page 0 is 1998-01-14, and `currentDate()` returns that day too, while the title is set for 1990-01-01. The user would read the almanac of one day under the name of another, which is worse than a plain refusal.

The midnight problem needs no unusual input. With the same fragment still alive on 2025-06-02, the 今 button sets `currentItem` to `CENTER`, which is still 2025-06-01. `showTitle` flags the button whenever the shown day is not `today`, so yesterday's page looks like the current one and the real current day is flagged as being away from today. For a tab whose purpose is to tell what today is good for, that is a wrong answer.

I therefore split the field in two. `origin` is the day of the `CENTER` page and is used only for converting between positions and days. `today` is the current day as last read from the clock. Both start equal, so a freshly opened tab looks exactly as it does now, and `dateAt` and its new counterpart `positionOf` depend on `origin` alone.

For the distance problem I considered raising the page count, or counting positions from a fixed early date. Either way I would have to pick a first and a last day, and a request beyond them would be clamped again. Moving the origin has no such limit in the pager itself. The date conversions used by the pages may have a range of their own, which still has to be checked, but this approach does not narrow it.

All jumps go through a new `showDay`. If the target position is comfortably inside the pager, it assigns `currentItem` as `setDate` does today, so a day three days ahead of the origin still gives 10003. Otherwise the requested day becomes the origin and is shown at `CENTER`. In the 1990 example, -2935 is out of reach, so `origin` becomes 1990-01-01 and the title, the page and `currentDate()` all give that day. Pressing 今 from there computes 10000 plus 12935, that is 22935, which is also out of reach, so the origin moves back to the current day.

"Comfortably inside" means at least `EDGE`, or 366, positions away from either end, so 366 to 19633 are accepted. Without this margin, a request exactly 10000 days back would land on position 0, and the user could not swipe one day further back. The margin costs nothing noticeable, because recentring only changes which position a day has, and `currentDate()` still returns the same day.

The order of steps when the origin moves matters. If I changed `origin` first while the pager stood far from `CENTER`, the rebuild would create pages for days up to 27 years away from the target, possibly outside what the lunar conversion accepts, and would request data nobody sees. So `showDay` first goes to `CENTER` under the old origin, without animation, then changes `origin`, then calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call recreates the live pages for the new days even though the position stays the same.

ViewPager does not report a selection when the position does not change, so the listener alone would leave the old day in the title after a recentring. `showDay` therefore always finishes with an explicit `showTitle(day)`, as `setDate` does now. `setDate` also has to rebuild pages for the new `canaYj` framing, so `showDay` takes a `rebuild` argument. It applies only on the ordinary path, because the recentring path rebuilds anyway and there is no reason to do it twice.

For the clock, `followToday` compares `LocalDate.now()` with `today` and returns at once when they are equal. When they differ, it checks whether the shown day was the old `today`. If it was, the pager goes to the new day; in the June example that is position 10001. If it was not, the page stays and only the title and the 今 flag are refreshed. Somebody reading a wedding date in autumn should not be pulled away from it at midnight.

`followToday` runs in `onResume`, which covers the usual case of an app left in the background overnight, and also a clock changed in the settings. A tab that stays on screen across midnight gets no resume, so a receiver for `Intent.ACTION_DATE_CHANGED` is registered between `onResume` and `onPause`. I prefer this to scheduling a delayed task for midnight, which would have to be recomputed whenever the clock or the zone changes. Registering only while resumed also means that the receiver never touches a view that has gone.

When the view is created, the pager still starts at `CENTER`, but the title now uses `origin`, because that is the day `CENTER` shows. On first opening the two days are equal. If the view is built again later in the same fragment, after the origin has moved, the title and the page still agree, and the following `onResume` brings `today` up to date. The public surface keeps its shape: `MainActivity` calls `setDate(date, canaYj)`, and a startup test expects `currentDate()` to give 2024-02-10, a day that is either within reach or recentred, so it is reported correctly in both cases.

A test should pin down a few things. After `setDate("1990-01-01", false)`, `currentDate()` should be 1990-01-01, and one page back should be 1989-12-31. Pressing 今 from there should give the current day. A request exactly 10000 days back should still allow swiping further back. With the clock moved on by a day, resuming on the old current day should show the new one, and resuming on any other page should leave that page where it is.

@@ -1,13 +1,18 @@
 /*
- * Shows the almanac as a ViewPager of day pages, where position CENTER is the day the fragment was
- * created and each step is one day. Pages are built as the pager asks for them. The solar, lunar
+ * Shows the almanac as a ViewPager of day pages, where position CENTER is the origin day and each
+ * step is one day. The origin starts as the day the fragment was created and moves when a day out
+ * of the pager's reach is asked for. Today is kept apart from it and follows the clock.
+ * Pages are built as the pager asks for them. The solar, lunar
  * and 干支 dates are computed locally, while 宜/忌 and clash are fetched from the server and filled in
  * when the answer arrives. The title strip is a one-entry MagicIndicator built again on each
  * selection. setDate jumps to any day and can frame the 宜/忌 block.
  */
 package com.galbedex.calendar.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +46,18 @@
 class MainSecondedTabFragment : BaseVmFragment<FragmentMainTabSecondedBinding, BaseViewModel>() {
 
     /**
-     * Fixed when the fragment is created. Every position is an offset from this day, not from the
-     * current clock.
-     */
-    private val today = LocalDate.now()
+     * The day of the CENTER page. Every position is an offset from this day, not from the current
+     * clock. It starts as the day the fragment is created, and only showDay moves it.
+     */
+    private var origin: LocalDate = LocalDate.now()
+
+    /** The current day as followToday last read it from the clock. */
+    private var today: LocalDate = origin
+
+    /** Hears of midnight while the fragment is resumed. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followToday()
+    }
 
     /** Whether the page was opened from a yi/ji search: its 宜/忌 block is then framed. */
     var canaYj = false
@@ -57,11 +70,23 @@
         mBinding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showTitle(dateAt(position))
         })
-        // The 今 button jumps back to the CENTER page.
-        mBinding.calendarBackView.setOnClickListener { mBinding.vp.currentItem = CENTER }
+        // The 今 button goes to the current day, which need not be the CENTER page.
+        mBinding.calendarBackView.setOnClickListener { showDay(today) }
         mBinding.vp.currentItem = CENTER
         // The title for the starting day is set directly here.
-        showTitle(today)
+        showTitle(origin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The day may have changed while nobody was listening.
+        followToday()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     /** Shows the page of [date] ("yyyy-MM-dd"). */
@@ -69,22 +94,54 @@
         this.canaYj = canaYj
         // Anything after the first ten characters is ignored.
         val day = LocalDate.parse(date.take(10))
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every live page, so they
-        // pick up the new canaYj framing.
-        mBinding.vp.adapter?.notifyDataSetChanged()
-        // The position is an offset from the fixed today; a day 3 days ahead gives 10003.
-        // ViewPager clamps a result outside 0..19999 to that range.
-        mBinding.vp.currentItem = CENTER + Days.daysBetween(today, day).days
+        // The live pages are rebuilt so that they pick up the new canaYj framing.
+        showDay(day, rebuild = true)
+    }
+
+    /**
+     * Goes to the page of [day]. A day beyond the pager's reach, or close to its ends, becomes the
+     * new origin. [rebuild] recreates the live pages even when the origin stays.
+     */
+    private fun showDay(day: LocalDate, rebuild: Boolean = false) {
+        val position = positionOf(day)
+        if (position in EDGE until PAGE_COUNT - EDGE) {
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every live page.
+            if (rebuild) mBinding.vp.adapter?.notifyDataSetChanged()
+            mBinding.vp.currentItem = position
+        } else {
+            // CENTER is selected before the origin moves, so no page is built for a day far from
+            // both the old origin and the new one.
+            mBinding.vp.setCurrentItem(CENTER, false)
+            origin = day
+            mBinding.vp.adapter?.notifyDataSetChanged()
+        }
+        // The pager reports no selection when the position stays the same.
         showTitle(day)
     }
 
     fun currentDate(): LocalDate = dateAt(mBinding.vp.currentItem)
 
     /**
-     * This is the inverse of setDate's mapping: position 9999 is the day before today and 10001
-     * the day after.
-     */
-    private fun dateAt(position: Int): LocalDate = today.plusDays(position - CENTER)
+     * This is the inverse of positionOf: position 9999 is the day before the origin and 10001 the
+     * day after.
+     */
+    private fun dateAt(position: Int): LocalDate = origin.plusDays(position - CENTER)
+
+    /** A day 3 days after the origin gives 10003. The result may lie outside the pager. */
+    private fun positionOf(day: LocalDate): Int = CENTER + Days.daysBetween(origin, day).days
+
+    /**
+     * Reads the clock again. When the day has changed, a pager that stood on the old today goes to
+     * the new one; any other page stays, and only its title and the 今 button are refreshed.
+     */
+    private fun followToday() {
+        val now = LocalDate.now()
+        if (now == today) return
+        val shown = currentDate()
+        val wasOnToday = shown == today
+        today = now
+        if (wasOnToday) showDay(now) else showTitle(shown)
+    }
 
     private fun showTitle(date: LocalDate) {
         // Flags the 今 button whenever the shown day is not today.
@@ -106,9 +163,10 @@
 
     private inner class DayPagerAdapter : PagerAdapter() {
         /**
-         * There are 20000 pages, covering today minus 10000 days through today plus 9999 days.
+         * There are 20000 pages, covering the origin minus 10000 days through the origin plus 9999
+         * days.
          */
-        override fun getCount() = CENTER * 2
+        override fun getCount() = PAGE_COUNT
         override fun isViewFromObject(view: View, obj: Any) = view === obj
         /**
          * POSITION_NONE makes notifyDataSetChanged recreate every live page, not just reposition
@@ -156,7 +214,11 @@
     }
 
     companion object {
-        /** The page of today; pages reach about 27 years either side. */
+        /** The page of the origin day; pages reach about 27 years either side. */
         private const val CENTER = 10000
+        private const val PAGE_COUNT = CENTER * 2
+
+        /** A jump landing fewer pages than this from either end moves the origin instead. */
+        private const val EDGE = 366
     }
 }
